The event bridge loses data the player hands it. The first-frame callback gets a bitrate, width and height, but the receiver only learns that a first frame appeared. Error callbacks pass a readable error message that never leaves the log. Generic player info events (an id plus a value) are only logged and never reach the handler. As a result, code on the handler side cannot show a useful error text, size its view when the first frame arrives, or react to info events. Every piece of data these callbacks supply should reach the handler with the event.

The class turns transvod listener callbacks into Handler messages. Each listener builds a PlayerEventInfo subclass, fills in fields from the callback arguments, and posts it under one of the MSG_ codes. The receiver casts msg.obj to the matching type on its own looper thread. Three callbacks throw away arguments before they get that far, and that is the gap I want to close.

The first is onPlayerFirstVideoFrameShow. It gets the player, videoBitrate, videoWidth and videoHeight, but it builds a FirstFrameInfo that only holds the player. Its own comment admits this: the bitrate, width and height are dropped, and video size arrives separately through infoListener. A receiver that wants to lay out its surface right when the first frame shows, or record the bitrate it started at, has to wait for a size update or ask the player again. Neither is guaranteed to line up with the first-frame moment.

The second is onPlayerError. It logs errMsg together with errorCode and errorStatusCode, but PlayerErrorInfo only carries the two numbers. The comment says so: errMsg goes only to the log. Anything on the handler side that wants to show or report the error text has nothing to work with.

The third is onPlayerInfo in infoListener. It takes infoID and value, writes a log line, and returns. The comment there says only size updates become messages. Every other info event the player raises is invisible to the receiver.

The simplest fix is to widen what is already posted, not to invent a new path. FirstFrameInfo gains public int fields videoBitrate, videoWidth and videoHeight. PlayerErrorInfo gains a public String errMsg next to errorCode and statusCode. Both listeners copy the extra arguments into those fields before building the message. The message codes stay MSG_FIRST_FRAME and MSG_PLAYER_ERROR, and the obj types stay the same classes. The constructors keep their signatures. So the receiver's existing casts to PlayerErrorInfo still compile and behave exactly as before, and the new fields simply sit there for anyone who reads them.

Generic info events have no message at all today, so they need one. I considered reusing one of the reserved codes, MSG_RESERVED_1, MSG_RESERVED_4 or MSG_RESERVED_9, since no listener sends them. But those constants are public and named as reserved. Some receiver might treat them specially, and renaming them would break anyone who refers to them. A fresh constant, MSG_PLAYER_INFO = 11, is the safer choice. It gets its own obj type, PlayerInfo, with an int infoId and a long value, following the pattern of the other small info classes. The block comment that maps codes to obj types gets 11 PlayerInfo added, so it stays an accurate table.

I also considered folding info events into MSG_PLAYER_STATE, the way final completion borrows that code with status 8. That would be wrong. Info ids and state codes are separate numbering spaces, so a receiver's state switch would misread info ids as player states. A separate code keeps the two apart.

For onPlayerInfo I keep the log line as the first statement, as it is today. I then add the same handler == null early return that firstFrameListener and loadingListener use, so an info event raised before register sets the handler is still logged and then dropped rather than crashing. The video-size callback in the same listener stays as it is. The comment that said only size updates become messages now says generic info events are forwarded too and the receiver picks the ids it cares about. The first-frame comment changes the same way: bitrate and size now travel with the message, and later size changes still come through infoListener.

Two examples show the difference. Suppose the first frame arrives with videoBitrate 1200, videoWidth 720 and videoHeight 1280. Today the handler gets a MSG_FIRST_FRAME whose FirstFrameInfo holds only the player. With the change, the same message carries videoBitrate 1200, videoWidth 720 and videoHeight 1280. Now suppose onPlayerInfo fires with infoID 3 and value 500. Today that produces one log line, "onPlayerInfo: what=3 extra=500", and nothing else. With the change, the same log line appears and then a message with what 11 is posted, carrying a PlayerInfo with infoId 3 and value 500. An error with errorCode 2, statusCode 404 and errMsg "timeout" currently reaches the handler as just 2 and 404. It will also carry "timeout".

Edge cases. errMsg may be null if the player sends none. I store it as is, and the receiver has to tolerate that, just as the log call already formats it. Info events can be frequent, so each one now costs a pooled Message and a small object. That is the same per-event cost position updates already pay, so I think it is acceptable. The receiver probably dispatches on msg.what with a switch, so a what of 11 it does not know should fall through harmlessly. I still need to check that it has no default branch that casts obj blindly. unregister needs no change. removeCallbacksAndMessages(null) already clears queued messages of every code, including the new one, and the same eight listeners are detached.

A test should drive each callback with a mock player and a handler on a test looper, then assert what the posted message holds. The first-frame message should carry the bitrate, width and height passed in. The error message should carry errMsg along with both codes. onPlayerInfo should post exactly one message with what MSG_PLAYER_INFO and the same infoId and value. It should post nothing, and not throw, when called before register. Finally, a check that existing codes and obj classes are unchanged guards the receiver's casts.

@@ -35,8 +35,8 @@
 
     /**
      * Message codes paired with obj types: 2 PlayerStateInfo, 3 LoadingInfo, 5 PlayPositionInfo, 6
-     * CachePositionInfo, 7 PlayerErrorInfo, 8 VideoSizeInfo, 10 FirstFrameInfo; no listener in
-     * this class sends 1, 4 or 9.
+     * CachePositionInfo, 7 PlayerErrorInfo, 8 VideoSizeInfo, 10 FirstFrameInfo, 11 PlayerInfo; no
+     * listener in this class sends 1, 4 or 9.
      */
     public static final int MSG_RESERVED_1 = 1;
     public static final int MSG_PLAYER_STATE = 2;
@@ -48,6 +48,7 @@
     public static final int MSG_VIDEO_SIZE = 8;
     public static final int MSG_RESERVED_9 = 9;
     public static final int MSG_FIRST_FRAME = 10;
+    public static final int MSG_PLAYER_INFO = 11;
 
     /**
      * Set by register and read by every listener each time its callback fires, so the listeners
@@ -63,9 +64,12 @@
             if (handler == null) {
                 return;
             }
-            // Only the player reaches the handler; the bitrate, width and height passed here are
-            // dropped, while video size is posted separately by infoListener.
+            // The bitrate and frame size reported with the first frame travel with the message;
+            // later size changes are still posted separately by infoListener.
             FirstFrameInfo eventInfo = new FirstFrameInfo(vodPlayer);
+            eventInfo.videoBitrate = videoBitrate;
+            eventInfo.videoWidth = videoWidth;
+            eventInfo.videoHeight = videoHeight;
             // obtainMessage takes a Message from the global pool with what set and target bound to
             // this handler, so sendMessage delivers it to that handler.
             Message msg = handler.obtainMessage(MSG_FIRST_FRAME);
@@ -129,9 +133,19 @@
     private final OnPlayerInfoListener infoListener = new OnPlayerInfoListener() {
         @Override
         public void onPlayerInfo(com.yy.transvod.player.VodPlayer vodPlayer, int infoID, long value) {
-            // Generic info events are only logged; of this listener's two callbacks, only size
-            // updates become messages.
             Logger.infoFormat(TAG, "onPlayerInfo: what=%d extra=%s", infoID, value);
+            // Generic info events are forwarded as they arrive, alongside size updates; the
+            // receiver decides which info ids it cares about.
+            if (handler == null) {
+                return;
+            }
+            PlayerInfo eventInfo = new PlayerInfo(vodPlayer);
+            eventInfo.infoId = infoID;
+            eventInfo.value = value;
+
+            Message msg = handler.obtainMessage(MSG_PLAYER_INFO);
+            msg.obj = eventInfo;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -151,10 +165,12 @@
         @Override
         public void onPlayerError(com.yy.transvod.player.VodPlayer vodPlayer, String errMsg, int errorCode, int errorStatusCode) {
             Logger.infoFormat(TAG, "onPlayerError: errorCode=%d statusCode=%d, msg: %s", errorCode, errorStatusCode, errMsg);
-            // errMsg goes only to the log; the message carries errorCode and statusCode alone.
+            // errMsg travels with the codes so the receiver can show or report the player's text;
+            // it is passed on as given, which may be null.
             PlayerErrorInfo eventInfo = new PlayerErrorInfo(vodPlayer);
             eventInfo.errorCode = errorCode;
             eventInfo.statusCode = errorStatusCode;
+            eventInfo.errMsg = errMsg;
 
             Message msg = handler.obtainMessage(MSG_PLAYER_ERROR);
             msg.obj = eventInfo;
@@ -241,12 +257,17 @@
     public static class PlayerErrorInfo extends PlayerEventInfo{
         public int errorCode;
         public int statusCode;
+        public String errMsg;
         public PlayerErrorInfo(com.yy.transvod.player.VodPlayer player) {
             super(player);
         }
     }
 
     public static class FirstFrameInfo extends PlayerEventInfo{
+        public int videoBitrate;
+        public int videoWidth;
+        public int videoHeight;
+
         public FirstFrameInfo(com.yy.transvod.player.VodPlayer vodPlayer) {
             super(vodPlayer);
         }
@@ -294,6 +315,15 @@
         }
     }
 
+    public static class PlayerInfo extends PlayerEventInfo{
+        public int infoId;
+        public long value;
+
+        public PlayerInfo(com.yy.transvod.player.VodPlayer player) {
+            super(player);
+        }
+    }
+
     /**
      * Base of every obj posted by this class; carries the VodPlayer that raised the event, so one
      * handler can tell players apart.
